Every fetch of a loaded native ad's view counts as an impression. A screen that fetches the same view several times while laying out or scrolling therefore inflates the impression figures in analytics and reporting, and the code showing the ad cannot prevent it.

Let the owner of the ad manager set a minimum time between recorded impressions of one ad, including a choice of only one per loaded ad. A newly loaded ad must always get its first impression. Unless the owner asks for this, counting stays exactly as it is today.

The weakness is stated by the code's own comments. The view fires `onAdExpired` from `getView`, and the listener takes that callback as an impression each time the view is fetched. `handleImpression` writes a log line and goes straight on to send the analytics event. Nothing between the callback and the event asks whether this same ad was counted a moment ago.

That makes the impression figure depend on how the screen is built and not on what the user sees. A caller that fetches the view once gets one impression. A caller that fetches it again on every relayout or rebind gets one each time, for a single ad that never left the screen. Click rates computed from those figures then probably look worse than they are, and two placements cannot be compared fairly.

I want the owner of the manager to decide, because the right answer differs by screen. An ad shown on one static page deserves a single impression per load. An ad in a long-lived list can fairly be counted again when the user comes back to it much later. A minimum interval covers both: a moderate value gives the second behaviour, and a value that never elapses gives the first. A plain yes-or-no switch would cover only the first.

The default has to be what happens now. The showcase manager constructs this class with a context and an ad type of 1 and then calls `init`, and it knows nothing of any interval. So the new field starts at `IMPRESSION_EVERY_FETCH`, which is zero, and the constructor keeps its signature. With zero the check never holds anything back, so that owner keeps its current counts until someone deliberately calls `setImpressionInterval`.

The setting belongs on the manager, next to the placement, since that is the object callers hold. The memory of the last impression belongs on the listener. If the timestamp lived on the manager, a second ad shown soon after the first would lose its own first impression to the first ad's interval. With the state in `AdListener2`, each listener times only the ad it serves. This relies on a fresh listener being made for each view, which is how I understand `showAd` to work and is worth confirming while I am there.

One listener might still hear about more than one load, if the view ever loads again by itself. For that case `handleLoaded` clears `impressionRecorded`, so a newly loaded ad always starts uncounted. The order matters here. The reset has to come before `listener.onRequestSuccess(ad)`, because the receiver may fetch the view inside that very call. Resetting afterwards would wipe out the impression just recorded, and the next fetch would be counted as a first one again.

Take an interval of 30000 and fetches of one ad at 1000, 1400 and 31500 milliseconds on the device clock. Today all three go through and three impression events are sent. With the interval set, the fetch at 1000 is recorded because nothing has been recorded yet. The one at 1400 is only 400 after it and is held back. The one at 31500 is 30500 after it and is recorded, so the total is two.

The same three fetches with the interval left at zero still give three events, because `isRepeatTooSoon` requires `impressionInterval > 0`. With `IMPRESSION_ONCE_PER_AD`, which is `Long.MAX_VALUE`, the elapsed time is always smaller than the interval, so only the fetch at 1000 counts. The comparison subtracts the two times and does not add the interval to the last one, so that very large value cannot overflow. A negative interval behaves like zero, which seems kinder than an exception for a reporting preference.

The interval runs from the last recorded impression, not from the last fetch. If held-back fetches also moved the timestamp, a screen that fetches the view every few seconds would push the next impression away for ever, and an ad watched for ten minutes would count once under any interval longer than the gap between fetches. That is why `lastImpressionTime` is written only after the check has passed. At exactly the interval the strict comparison lets the impression through.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards could suppress impressions for hours. The elapsed clock only moves forward and keeps running while the device sleeps, which suits an ad that is still loaded when the user picks the phone up again. It costs one import from the platform.

The listener reads the interval when the callback arrives, the same way it already reads the placement. A value set after an ad is on screen therefore applies to that ad's next fetch. For this to be sensible, the time is noted even while the interval is zero. Otherwise, switching the limit on late would treat an ad that has already been counted as new and give it one more impression.

I considered counting a repeat again whenever the placement differs from the one recorded last. I leave that out. A later `setPlacement` already changes what gets logged, and the call may well be meant for the next ad while the older one is still on screen. Letting it through would record the old ad under the new placement. Keeping the rule about time alone is easier to explain and cannot make that confusion worse.

Both kinds of record should follow the same rule, or analytics and reporting would disagree. So the decision sits in front of all the existing sending code, which moves unchanged under `recordImpression`, including the note that the analytics event is sent even for a null offer. The existing log line stays first, so every callback still leaves a trace, and a second line says when one is held back. Clicks and the load callbacks to the `AdRequestCallback` are not limited. The comments at the top and on `onAdExpired` need rewording, since a fetch no longer always means a recorded impression.

A test should first pin the default: several fetches of one ad give the same number of events. Then, with an interval and a controllable clock, it should check a fetch just inside the limit, one exactly on it, and a series of held-back fetches that does not postpone the next count. It should also cover the once-per-ad value, a second load on the same listener, and a receiver that fetches the view inside `onRequestSuccess` and again right after, which must give one impression. Two listeners used side by side should not affect each other.

@@ -4,14 +4,16 @@
  * the stored ad type and placement and starts its load. The inner listener then reads the
  * manager's listener, placement and context each time a callback arrives. setAdListener and
  * setPlacement should run before showAd, because the placement is handed to the view when it is
- * built. Until then the placement stays -1. An impression is recorded when the view fires
- * onAdExpired, which PubNativeAdView does from getView.
+ * built. Until then the placement stays -1. An impression is due when the view fires onAdExpired,
+ * which it does from getView, so one ad can raise several. By default every one of them is
+ * recorded. setImpressionInterval holds back repeats for the same ad that follow too closely.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import me.core.app.im.ad.AdRequestCallback;
@@ -32,6 +34,22 @@
 	public int placement = -1;
 	public int adType;
 
+	/**
+	 * Interval that records an impression on every fetch of the view. This is the default.
+	 */
+	public static final long IMPRESSION_EVERY_FETCH = 0L;
+
+	/**
+	 * Interval that records one impression per loaded ad, however often its view is fetched.
+	 */
+	public static final long IMPRESSION_ONCE_PER_AD = Long.MAX_VALUE;
+
+	/**
+	 * Shortest time in milliseconds between two recorded impressions of the same ad. Zero or less
+	 * records every one.
+	 */
+	public long impressionInterval = IMPRESSION_EVERY_FETCH;
+
 	public PubNativeAdManager(Context context, int adType){
 		this.context = context;
 		this.adType = adType;
@@ -41,6 +59,21 @@
 	public void setAdListener(AdRequestCallback listener){
 		TZLog.i("PubNativeManager", "setListener set ad listener");
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the shortest time between two recorded impressions of the same ad. Fetches of the view
+	 * that come sooner are neither sent to analytics nor saved for reporting. The first impression
+	 * of a loaded ad is always recorded.
+	 *
+	 * The listener reads the value at callback time, so it also applies to an ad that is already
+	 * showing.
+	 *
+	 * @param intervalMs the time in milliseconds, IMPRESSION_EVERY_FETCH or IMPRESSION_ONCE_PER_AD
+	 */
+	public void setImpressionInterval(long intervalMs){
+		TZLog.i("PubNativeManager", "setImpressionInterval intervalMs = " + intervalMs);
+		this.impressionInterval = intervalMs;
 	}
 
 	public void init(){
@@ -70,8 +103,16 @@
 	/**
 	 * This is an inner, non-static class, so it reads the outer listener, placement and context at
 	 * callback time. A later setPlacement therefore changes what gets logged and reported.
+	 * The time of the last recorded impression is kept here and not in the manager, so that one ad
+	 * never uses up the impression of another.
 	 */
 	public class AdListener2 implements ShowcaseAdListener {
+
+		// Whether the ad now loaded has a recorded impression. lastImpressionTime means something
+		// only when this is true.
+		public boolean impressionRecorded = false;
+		// Taken from SystemClock.elapsedRealtime, which does not jump when the user sets the clock.
+		public long lastImpressionTime;
 
 		@Override
 		public void onAdReady(Object adObj, ShowcaseAdView ad) {
@@ -102,8 +143,8 @@
 		}
 
 		/**
-		 * PubNativeAdView calls onAdExpired from getView, so here it counts as an impression each
-		 * time the view is fetched.
+		 * The view calls onAdExpired from getView, so here it stands for an impression each time
+		 * the view is fetched. handleImpression decides whether a repeated fetch is recorded.
 		 */
 		@Override
 		public void onAdExpired(Object adObj) {
@@ -130,12 +171,37 @@
 		 */
 		public void handleLoaded(DTSuperOfferWallObject adObj, ShowcaseAdView ad){
 			TZLog.i("PubNativeManager", "onAdLoaded ad = " + adObj + " ; mPlacement = " + placement);
+			// A newly loaded ad has no impression yet. This must be reset before the callback,
+			// because the receiver may fetch the view at once and so raise the first impression.
+			impressionRecorded = false;
 			if(listener != null){
 				listener.onRequestSuccess(ad);
 			}
 		}
+		/**
+		 * Records the impression unless it repeats one of the same ad within the set interval.
+		 * The interval runs from the last recorded impression, so fetches that are held back do
+		 * not postpone the next one.
+		 */
 		public void handleImpression(DTSuperOfferWallObject adObj){
 			TZLog.i("PubNativeManager", "onImpression mPlacement = " + placement);
+			long now = SystemClock.elapsedRealtime();
+			if(isRepeatTooSoon(now)){
+				TZLog.i("PubNativeManager", "onImpression held back, interval = " + impressionInterval);
+				return;
+			}
+			// The time is noted even when every fetch is recorded, so that an interval set later
+			// takes this impression into account.
+			impressionRecorded = true;
+			lastImpressionTime = now;
+			recordImpression(adObj);
+		}
+		public boolean isRepeatTooSoon(long now){
+			// Subtracting keeps IMPRESSION_ONCE_PER_AD from overflowing.
+			return impressionRecorded && impressionInterval > 0
+					&& now - lastImpressionTime < impressionInterval;
+		}
+		public void recordImpression(DTSuperOfferWallObject adObj){
 			// An analytics impression is still sent when adObj is null; only the saved reporting
 			// record needs the offer's name.
 			GaTracker.getInstance().sendRoutedEvent("pub_native", BannerInfo.getGaActionPrefix(placement) + "native_ad_impression",  "", 0L);
